When the screen list cannot be loaded because the server never answers, the user gets a connection-error alert whose only button is OK. After closing it they face the empty "no rows" message and have to find and tap Refresh themselves. The alert is the moment the user is thinking about the failure, so it should also let them try the load again directly. That retry should behave exactly like Refresh: a loading dialog, an empty list, and the same request. Choosing OK should still just close the alert, as it does now.

Today the list is loaded in two places that are copies of each other. PageInit sets the list view's divider, builds a new ArrayList and a new ManageScreenCustomAdapter, and starts a worker thread. That thread calls SetMgmtScreenList with the stored member id, then posts a UI callback that attaches mAdapter and dismisses pd. The Refresh case in the click listener repeats the same steps, and first creates and shows a new ProgressDialog. For the first load, that dialog is created in onCreate just before PageInit runs.

The failure path sits inside GetMgmtScreenListJSonData. The comment there says that with WHILE_COUNT at 3 the code sends five requests in total, after which nCnt passes the limit. It then posts an AlertDialog with the app name, the InfoConnectionError message and one positive button whose click handler is empty, and breaks out of the loop. The reply is still empty, so the method returns null. SetMgmtScreenList then shows txtNoRow, and the worker's UI callback attaches the empty adapter and dismisses the dialog. The user ends up with a closed alert and an empty list, and the only way forward is the Refresh button in the header.

What I want is a second button on that alert that starts the load again. To do that, the alert's click handler needs something it can call. The load logic now exists only as an inline block in PageInit and another in the Refresh case. I don't want to paste a third copy into an anonymous DialogInterface listener. Instead I'll move the load into a single private method, LoadScreenList, and call it from PageInit, from the Refresh case and from the new alert button. The three entry points are meant to do the same thing, and one method guarantees they stay the same.

LoadScreenList takes the Refresh version as its model, because that version also creates and shows the progress dialog. A retry started from the alert needs its own dialog, since the earlier one has been dismissed by then. This means onCreate must stop creating pd itself. Otherwise the first load would open two dialogs, keep only the second in pd, and leave the first on screen forever. The dialog now appears a moment later inside onCreate, after SetEvent has looked up the views. Nothing is drawn between those calls, so the user sees no difference.

Another option would be to have the retry button simply call the click listener with the Refresh button as the view. That works, but it reads like a fake tap and hides the intent. It also still leaves PageInit as a separate copy. A direct method call is clearer. The Refresh case itself shrinks to one call, and PageInit keeps its order: SetEvent first, because it assigns lvScreen, then the load. I'll update the comment in PageInit, since the line after SetEvent no longer touches lvScreen itself. The field comment on mAdapter also says things are replaced "on each refresh"; that becomes "on each load" because the first load and retries go through the same path.

The label is the awkward part. The only strings I can be sure exist are app_name, InfoConnectionError and Ok. I won't invent a resource name. The Refresh button is already cast to Button in SetEvent, so I can read its current text with getText and pass that CharSequence to setNegativeButton. The retry button then carries the same wording as the control it stands in for, in whatever language the layout is shown in. The header button probably has a visible text label. If it were an icon-only button with empty text, the alert button would be blank, so that still has to be checked in the layout. I read the label inside the UI runnable, at the moment the alert is built, so it is never read from the worker thread.

The positive OK button and its empty handler stay as they are, so choosing OK still only closes the alert, as its comment says. The retry handler calls LoadScreenList, which resets the list, shows a fresh dialog and starts a new worker. If that load also fails, the same code path shows the alert again, so the user can keep retrying one alert at a time.

Timing needs care because pd and mAdapter are shared fields. The alert is posted from the worker before GetMgmtScreenListJSonData returns. Right after that, the worker posts the txtNoRow update and the callback that attaches the adapter and dismisses pd. All three runnables are queued on the UI thread in that order before the user can touch the alert. So by the time Retry is tapped, the old dialog is gone and the old worker has finished with the adapter. The new dialog and adapter written into the fields belong only to the new load. A tap on Refresh during a load behaves as it did before; that is not part of this change.

LoadScreenList gets its own try/catch in the style of the file, logging through Log.e under AppConfig.Debuage with the method name. The alert listener calls it with no surrounding try, and an unexpected exception there should not take the activity down. PageInit keeps its existing catch, which is harmless around the call.

As a concrete case, take member id m1 with no reply from the server. Today the five requests built from "MT=GetMgmtScreenList&PV=m1|`|A" all come back empty, the alert shows OK only, and closing it leaves txtNoRow visible. After the change, the same five requests lead to the same alert, now with a second button labeled like Refresh. Tapping it shows the loading dialog and sends the same query up to five more times. If the server now answers with a Table of two rows, both items are added to a new adapter, txtNoRow is hidden, the adapter is attached and the dialog is dismissed, just as a Refresh tap would do. When the server answers on the first try, the alert is never built and nothing differs from today.

A test should pin down four things. First, when every request returns empty, the alert shows both buttons, and the second one's label equals the Refresh button's text. Second, tapping that button leaves exactly one progress dialog on screen and starts a new request with the same query. Third, tapping OK starts no request. Fourth, a normal first load and a Refresh tap still show one dialog each and fill the list. The activities that open this screen start it with a plain intent, so nothing changes for them.

@@ -35,7 +35,7 @@
 public class ManagerAgentList extends Activity {
 
 	/**
-	 * Adapter, list and dialog are replaced together on each refresh; the worker thread adds rows
+	 * Adapter, list and dialog are replaced together on each load; the worker thread adds rows
 	 * to whichever adapter this field holds at that moment.
 	 */
 	private ManageScreenCustomAdapter mAdapter;
@@ -62,37 +62,7 @@
 					);
 					break;
 				case R.id.btnRefresh: 
-					// A fresh dialog is shown per refresh and kept in pd so the UI callback
-					// dismisses the one just opened.
-					pd = new ProgressDialog(ManagerAgentList.this, R.style.NewLoading);
-					Common.WD_ProgressBar(ManagerAgentList.this, pd, false);
-					lvScreen.setDivider(null);
-					// A new list and adapter make the refresh start empty instead of appending to
-					// the earlier rows.
-					arrScreenList = new ArrayList<ManageScreenItemClass>();
-					mAdapter = new ManageScreenCustomAdapter(ManagerAgentList.this, R.layout.manager_screenitem_new, arrScreenList);
-					new Thread(new Runnable(){
-
-						@Override
-						public void run() { 
-							// The network load runs off the UI thread; the member id comes from
-							// stored preferences.
-							SetMgmtScreenList(PreferencesInfo.GetPreferences(DataBeanClass.MEMBER_ID, ManagerAgentList.this));
-							runOnUiThread(new Runnable(){
-
-								@Override
-								public void run() { 
-									// The adapter is attached only after every row is added, so
-									// the list appears complete at once.
-									lvScreen.setAdapter(mAdapter);
-
-									if (pd != null)
-										pd.dismiss();
-								}									
-							});
-						}
-
-					}).start();
+					LoadScreenList();
 					break;			
 			}
 
@@ -108,9 +78,7 @@
 			this.setContentView(R.layout.manager_mobileagentlist);
 			Common.SetActivityData(this);
 
-			// Shown before the load starts; the UI callback in PageInit dismisses it.
-			pd = new ProgressDialog(ManagerAgentList.this, R.style.NewLoading);
-			Common.WD_ProgressBar(ManagerAgentList.this, pd, false);
+			// PageInit starts the first load, which shows the progress dialog itself.
 			PageInit();
 			HeadButton();
 		} catch (OutOfMemoryError e) {
@@ -127,35 +95,58 @@
 	private void PageInit() { 
 		try
 		{
-			// SetEvent must run first because it assigns lvScreen, which the next line uses.
+			// SetEvent must run first because it assigns lvScreen, which LoadScreenList uses.
 			SetEvent();
+			LoadScreenList();
+		}
+		catch(Exception e)
+		{
+			if (AppConfig.Debuage) Log.e("RIVS", new StringBuilder(getLocalClassName()).append(" SetContent() : Ex=").append(e.getMessage()).toString());
+		}
+	}
+
+	/**
+	 * Shared by the first load, the Refresh button and the retry button of the connection-error
+	 * alert, so all three start from an empty list with a fresh progress dialog.
+	 */
+	private void LoadScreenList() {
+		try
+		{
+			// A fresh dialog is shown per load and kept in pd so the UI callback dismisses the
+			// one just opened.
+			pd = new ProgressDialog(ManagerAgentList.this, R.style.NewLoading);
+			Common.WD_ProgressBar(ManagerAgentList.this, pd, false);
 			lvScreen.setDivider(null);
+			// A new list and adapter make each load start empty instead of appending to the
+			// earlier rows.
 			arrScreenList = new ArrayList<ManageScreenItemClass>();
-			mAdapter = new ManageScreenCustomAdapter(this, R.layout.manager_screenitem_new, arrScreenList);
+			mAdapter = new ManageScreenCustomAdapter(ManagerAgentList.this, R.layout.manager_screenitem_new, arrScreenList);
 			new Thread(new Runnable(){
 
 				@Override
 				public void run() { 
+					// The network load runs off the UI thread; the member id comes from
+					// stored preferences.
 					SetMgmtScreenList(PreferencesInfo.GetPreferences(DataBeanClass.MEMBER_ID, ManagerAgentList.this));
 					runOnUiThread(new Runnable(){
 
 						@Override
 						public void run() { 
+							// The adapter is attached only after every row is added, so
+							// the list appears complete at once.
 							lvScreen.setAdapter(mAdapter);
 
 							if (pd != null)
-								pd.dismiss(); 
-
-						}									
+								pd.dismiss();
+						}
 					});
 				}
 
 			}).start();
-
 		}
 		catch(Exception e)
 		{
-			if (AppConfig.Debuage) Log.e("RIVS", new StringBuilder(getLocalClassName()).append(" SetContent() : Ex=").append(e.getMessage()).toString());
+			if (AppConfig.Debuage) Log.e("RIVS", new StringBuilder(getLocalClassName()).append(" LoadScreenList() : Ex=").append(e.getMessage()).toString());
 		}
 	}
 
@@ -274,6 +265,14 @@
 				                            public void onClick(DialogInterface dialog, int whichButton) {
 				                            }
 				                        });
+				                // The retry button carries the Refresh button's label and starts
+				                // the same load.
+				                alert.setNegativeButton(((Button)findViewById(R.id.btnRefresh)).getText(),
+				                        new DialogInterface.OnClickListener() {
+				                            public void onClick(DialogInterface dialog, int whichButton) {
+				                                LoadScreenList();
+				                            }
+				                        });
 				                alert.setIcon(R.drawable.icon);
 				                alert.show();
 							}
